The LR35902 assembler spells out the same encoding decisions several times over. Every immediate-operand form repeats the same five-argument instruction call. ADD, ADC and SBC each carry their own copy of the "constant or register" choice. The HLI/HLD transfers are written out once for the LDI/LDD mnemonics and twice more for the LD spellings, and LDH mirrors one branch per direction. Adding or correcting a form means finding every copy. I want these shared rules expressed once, with every mnemonic still producing exactly the bytes and operand lengths it produces today.

The `assemble` override has three layers. The first is a switch over LR35902-only mnemonics. The second is a switch over the shared Z80 mnemonics that have LR35902-only forms. The last is the fallback to the Z80 assembler, followed by the 0x32/0x3A remapping. Each layer works, but the same few encoding rules are restated in many places. That is the weakness I want to remove.

The most frequent repetition is the immediate-operand call. There are seven sites of the shape `createInstruction(op, 0, 0x100, value, 1)` for one-byte operands: LDH twice, 0xF8, 0xC6, 0xE8, and 0xCE and 0xDE through ADC and SBC. There are three sites of the shape `createInstruction(op, 0, 0x100, value, 2)` for two-byte operands: 0x08, 0xEA and 0xFA. The prefix 0 and the displacement 0x100 are noise at every call, and the only thing that really varies is the width. I will add two small private helpers, `createByteInstruction` and `createWordInstruction`. Each takes an opcode and an already evaluated operand and forwards to the five-argument `createInstruction` with the same fixed values.

These helpers must go through the virtual `createInstruction` and must not call `LR35902Instruction.getInstance` directly. The class is instantiated as anonymous subclasses in at least two places, the disassembler and the assembler window. If one of those overrides a `createInstruction` hook, bypassing it would change what they get. Routing through the same hook keeps the call chain identical. The helpers also keep evaluation in the caller, so a cast to `ConstantToken` or `IndirectConstantToken` stays exactly where it is today. That matters because `evaluate` is probably overloaded on those two token types.

The second repetition is the arithmetic shape. ADD with one operand, ADC and SBC all do the same thing with different numbers. A `ConstantToken` operand gives an immediate opcode with a one-byte value. Any other operand ORs its register index into a base opcode. ADD uses 0xC6 and 0x80, ADC uses 0xCE and 0x88, and SBC uses 0xDE and 0x98. I will fold this into `createArithmeticInstruction(operand, immediateOpCode, registerOpCode)`.

The callers keep choosing which token to pass. ADD's one-operand branch passes `tokens[1]`. ADC and SBC keep passing `tokens[tokens.length - 1]`, so both the "adc b" and "adc a, b" spellings still work. The two-operand ADD with SP remains a separate branch, because it has no register alternative, and it simply uses the byte helper.

The third repetition is the HL increment/decrement transfers, which appear in three places. LDI gives 0x2A with A first and 0x22 otherwise. LDD gives 0x3A and 0x32. LD with an indirect HLI or HLD destination gives 0x22 or 0x32, and as a source gives 0x2A or 0x3A. All four opcodes follow one rule. The store form is 0x22, the load form is 0x2A, and decrementing HL sets bit 4, adding 0x10.

I will capture that in `createHlTransferInstruction(load, decrement)`, plus a small predicate, `isHlTransferPair`, for "this register pair is HLI or HLD". With these, LDI and LDD each become one call. Each LD branch becomes a check followed by one call whose decrement flag is `registerPair == HLD`.

I considered a table lookup keyed on the register pair instead. The bit relation is shorter, though, and it is documented in the helper's comment. It also avoids a map whose missing keys would need a sentinel value.

LDH also has a mirrored structure. With A first, the opcode row is 0xF0 and the port is `tokens[2]`. Otherwise the row is 0xE0 and the port is `tokens[1]`. In both directions, register C as the port adds 2, and a constant port carries a one-byte operand. I will compute `load`, the row and the port token once, then make the two returns. The case body needs its own block so these locals stay scoped to LDH inside the switch.

Worked examples show the encodings are unchanged. Take "ldh a, c". Today the code takes the A branch, sees C in `tokens[2]`, and returns 0xF2. The new code computes row 0xF0 and port `tokens[2]`, which is C, and returns 0xF0 | 0x02, also 0xF2. Take "ldh ($10), a". Today the A check fails, the C check fails, and the result is 0xE0 with `evaluate((ConstantToken) tokens[1])` at length 1. The new code picks row 0xE0 and port `tokens[1]`, and calls the byte helper with the same evaluated value. Take "ld (hld), a". Today it returns 0x32. The new code calls the transfer helper with load false and decrement true, giving 0x22 | 0x10 = 0x32. Take "sbc a, b". Both versions read the last token, find no constant, and return 0x98 | registerIndex(B).

The ordering of checks matters for edge cases, and I am keeping it exactly. In LD, the `tokens[1]` indirect-pair test still precedes the length-guarded `tokens[2]` test. That in turn precedes the SP test and the four-token test. An indirect register pair that is neither HLI nor HLD still falls through, as before, because the predicate returns false and nothing is returned.

In ADD, a one-operand form still never reaches the SP branch. A two-operand ADD that is not SP still breaks out to the base assembler. The LDI/LDD early returns still bypass the final remapping, which the comments on those cases depend on. The remapping itself is unchanged in meaning. It still maps 0x32 to 0xEA and 0x3A to 0xFA and keeps `instruction.getArg()` at length 2. Now it just uses the word helper.

Some comments have to follow the change. The comment above LDD currently names only 0x3A and 0x32, and it will cover both LDI and LDD. The LDH comment moves inside the block and describes the row-and-port rule. The header comment's claim that direct forms return early stays true, and so does the five-argument override's note that callers pass 0x100 and a width of 1 or 2. The helpers are now those callers. No public or protected signature changes, and the new helpers are private, so the subclasses and tests that construct this assembler are unaffected.

For tests, the existing LR35902 assembler tests should keep passing unchanged. Because this is a refactor, the useful additions pin down every branch that now shares code. LDH needs all four directions: a, c; a, (n); c, a; and (n), a. LD needs both HLI/HLD destinations and both HLI/HLD sources. LDI and LDD need the A-first and A-second spellings. ADC and SBC need both the one- and two-operand spellings, with a constant and with a register. Finally, "ld (nn), a" and "ld a, (nn)" should still produce 0xEA and 0xFA with a two-byte argument. The tests should assert on operand length as well as opcode, because that is the one place a width mix-up between the two helpers would show.

@@ -65,46 +65,30 @@
 
             switch ((LR35902Parser.OpCode) tokens[0]) {
 
-                // Register A as the first operand selects 0x3A, and any other first operand
-                // selects 0x32. Returning here bypasses the 0x32/0x3A remapping at the end of the
-                // method.
+                // Register A as the first operand selects the load forms (0x3A, 0x2A), and any
+                // other first operand selects the store forms (0x32, 0x22). Returning here
+                // bypasses the 0x32/0x3A remapping at the end of the method.
                 case LDD:
-
-                    if (tokens[1] == Z80Parser.Register.A) {
-                        return createInstruction(0x3A);
-                    }
-
-                    return createInstruction(0x32);
+                    return createHlTransferInstruction(tokens[1] == Z80Parser.Register.A, true);
 
                 case LDI:
-                    
-                    if (tokens[1] == Z80Parser.Register.A) {
-                        return createInstruction(0x2A);
-                    }
-
-                    return createInstruction(0x22);
-
-                case LDH:
-                    
-                    // With A first, the source is either register C (0xF2) or a one-byte constant
-                    // (0xF0). Otherwise the destination decides between 0xE2 and 0xE0 in the same
-                    // way.
-                    if (tokens[1] == Z80Parser.Register.A) {
-                        
-                        if (tokens[2] == Z80Parser.Register.C) {
-                            return createInstruction(0xF2);
-                        }
-                        
-                        return createInstruction(
-                                0xF0, 0, 0x100, evaluate((ConstantToken) tokens[2]), 1);
-                    }
-
-                    if (tokens[1] == Z80Parser.Register.C) {
-                        return createInstruction(0xE2);
-                    }
-
-                    return createInstruction(
-                            0xE0, 0, 0x100, evaluate((ConstantToken) tokens[1]), 1);
+                    return createHlTransferInstruction(tokens[1] == Z80Parser.Register.A, false);
+
+                case LDH: {
+
+                    // With A first, the port is the source and the opcode row is 0xF0; otherwise
+                    // the port is the destination and the row is 0xE0. Register C as the port
+                    // adds 2 (0xF2, 0xE2), and a constant port takes a one-byte operand.
+                    boolean load = tokens[1] == Z80Parser.Register.A;
+                    int opCode = load ? 0xF0 : 0xE0;
+                    Token port = load ? tokens[2] : tokens[1];
+
+                    if (port == Z80Parser.Register.C) {
+                        return createInstruction(opCode | 0x02);
+                    }
+
+                    return createByteInstruction(opCode, evaluate((ConstantToken) port));
+                }
 
                 case STOP:
                     return createInstruction(0x10);
@@ -136,12 +120,9 @@
                     Token registerPair =
                             ((IndirectRegisterPair) tokens[1]).getRegisterPair();
 
-                    if (registerPair == LR35902Parser.LR35902RegisterPair.HLI) {
-                        return createInstruction(0x22);
-                    }
-
-                    if (registerPair == LR35902Parser.LR35902RegisterPair.HLD) {
-                        return createInstruction(0x32);
+                    if (isHlTransferPair(registerPair)) {
+                        return createHlTransferInstruction(false,
+                                registerPair == LR35902Parser.LR35902RegisterPair.HLD);
                     }
                 }
 
@@ -153,12 +134,9 @@
                     Token registerPair =
                             ((IndirectRegisterPair) tokens[2]).getRegisterPair();
 
-                    if (registerPair == LR35902Parser.LR35902RegisterPair.HLI) {
-                        return createInstruction(0x2A);
-                    }
-
-                    if (registerPair == LR35902Parser.LR35902RegisterPair.HLD) {
-                        return createInstruction(0x3A);
+                    if (isHlTransferPair(registerPair)) {
+                        return createHlTransferInstruction(true,
+                                registerPair == LR35902Parser.LR35902RegisterPair.HLD);
                     }
                 }
 
@@ -166,8 +144,8 @@
                 if (tokens[1] instanceof IndirectConstantToken &&
                         tokens[2] == Z80Parser.RegisterPair.SP) {
 
-                    return createInstruction(0x08, 0,
-                            0x100, evaluate((IndirectConstantToken) tokens[1]), 2);
+                    return createWordInstruction(
+                            0x08, evaluate((IndirectConstantToken) tokens[1]));
                 }
 
                 // Four-token forms: register C first chooses 0xE2 or 0xF2 by whether the next
@@ -185,8 +163,7 @@
                     }
 
                     if (tokens[1] == Z80Parser.RegisterPair.HL) {
-                        return createInstruction(
-                                0xF8, 0, 0x100, evaluate((ConstantToken) tokens[3]), 1);
+                        return createByteInstruction(0xF8, evaluate((ConstantToken) tokens[3]));
                     }
                 }
 
@@ -197,21 +174,14 @@
                 // With one operand, a constant gives 0xC6 with a byte, and a register ORs its
                 // index into 0x80, so index 2 gives 0x82.
                 if (tokens.length == 2) {
-
-                    if (tokens[1] instanceof ConstantToken) {
-                        return createInstruction(
-                                0xC6, 0, 0x100, evaluate((ConstantToken) tokens[1]), 1);
-                    }
-
-                    return createInstruction(0x80 | registerIndex(tokens[1]));
+                    return createArithmeticInstruction(tokens[1], 0xC6, 0x80);
 
                 } else {
 
                     // Only SP plus a constant is handled here (0xE8); other two-operand ADD forms
                     // go to the base assembler.
                     if (tokens[1] == Z80Parser.RegisterPair.SP) {
-                        return createInstruction(
-                                0xE8, 0, 0x100, evaluate((ConstantToken) tokens[2]), 1);
+                        return createByteInstruction(0xE8, evaluate((ConstantToken) tokens[2]));
                     }
                 }
 
@@ -221,21 +191,10 @@
 
                 // Reading the last token accepts both the one-operand and the two-operand
                 // spelling. A register at index 3 gives 0x88 | 3 = 0x8B.
-                if (tokens[tokens.length - 1] instanceof ConstantToken) {
-                    return createInstruction(
-                            0xCE, 0, 0x100, evaluate((ConstantToken) tokens[tokens.length - 1]), 1);
-                }
-
-                return createInstruction(0x88 | registerIndex(tokens[tokens.length - 1]));
+                return createArithmeticInstruction(tokens[tokens.length - 1], 0xCE, 0x88);
 
             case SBC:
-
-                if (tokens[tokens.length - 1] instanceof ConstantToken) {
-                    return createInstruction(
-                            0xDE, 0, 0x100, evaluate((ConstantToken) tokens[tokens.length - 1]), 1);
-                }
-
-                return createInstruction(0x98 | registerIndex(tokens[tokens.length - 1]));
+                return createArithmeticInstruction(tokens[tokens.length - 1], 0xDE, 0x98);
 
             default:
                 break;
@@ -248,14 +207,55 @@
         // Z80 "LD (nn),A" and "LD A,(nn)" map to different opcodes on the LR35902
         if (instruction.getOpCode() == 0x32) {
             // The address argument from the Z80 result is carried over with a length of two bytes.
-            return createInstruction(0xEA, 0, 0x100, instruction.getArg(), 2);
+            return createWordInstruction(0xEA, instruction.getArg());
         }
         
         if (instruction.getOpCode() == 0x3A) {
-            return createInstruction(0xFA, 0, 0x100, instruction.getArg(), 2);
+            return createWordInstruction(0xFA, instruction.getArg());
         }
         
         // Every other opcode from the base assembler is returned unchanged.
         return instruction;
     }
+    
+    /**
+     * Builds one of the four HL transfer forms: 0x22 stores A through (HL) and increments HL,
+     * 0x2A loads A the same way, and decrementing HL adds 0x10 to either (0x32, 0x3A).
+     */
+    private Z80Instruction createHlTransferInstruction(boolean load, boolean decrement) {
+        int opCode = load ? 0x2A : 0x22;
+
+        if (decrement) {
+            opCode |= 0x10;
+        }
+
+        return createInstruction(opCode);
+    }
+    
+    private static boolean isHlTransferPair(Token registerPair) {
+        return registerPair == LR35902Parser.LR35902RegisterPair.HLI ||
+                registerPair == LR35902Parser.LR35902RegisterPair.HLD;
+    }
+    
+    private Z80Instruction createByteInstruction(int opCode, int operand) {
+        return createInstruction(opCode, 0, 0x100, operand, 1);
+    }
+    
+    private Z80Instruction createWordInstruction(int opCode, int operand) {
+        return createInstruction(opCode, 0, 0x100, operand, 2);
+    }
+    
+    /**
+     * A constant operand gives the immediate opcode with a one-byte value; any other operand ORs
+     * its register index into the register opcode.
+     */
+    private Z80Instruction createArithmeticInstruction(
+            Token operand, int immediateOpCode, int registerOpCode) {
+
+        if (operand instanceof ConstantToken) {
+            return createByteInstruction(immediateOpCode, evaluate((ConstantToken) operand));
+        }
+
+        return createInstruction(registerOpCode | registerIndex(operand));
+    }
 }
